Torch and flash control on the camera preview is effectively one-way and late. Once setTorchMode has been given "on", nothing turns the torch off again: "off" is silently ignored. A new flash or torch value also does nothing to a running camera until the surface next changes, which may never happen on a static screen.

Make "off" end the torch and return the flash to the mode chosen through setFlashMode, with the light really going out. Accepted values should reach an open camera at once. Unknown or null values must still change nothing.

The torch problem starts in setTorchMode. Its when block has a branch for null, which returns, and a branch for "on", which sets torchEnabled to true. There is no branch for "off", and the comment above it says outright that other values leave the flag unchanged. The field's own comment speaks of enabling or disabling the light, so the intent is there, but this setter can only move the flag one way.

The second half of the problem is timing. setFlashMode stores a mode and its comment says the mode is applied at the next surfaceChanged. setTorchMode likewise only stores a flag. A surface change comes with a layout or geometry change, not with a button press, so someone tapping a flash button on a still screen sees nothing happen. Adding an "off" branch alone would leave that gap: the flag would be false while the lamp stays lit.

There is a third, quieter trap in the flash selection itself. It writes torch when that is enabled and supported, else writes flashMode when that is supported, else leaves the flash as it is. That last case is harmless while the torch can never be switched off. As soon as it can be, "as it is" may mean torch, and a camera that supports only off and torch would keep shining although the flag has been cleared.

So I want one selection rule used from two places: the existing surface path and a new path that runs from the setters. I move the selection into a private helper that takes the parameters and writes the mode into them. The surface path keeps calling it inside its own try block, so a failure there is still logged with the same message and the surrounding parameter handling does not move. Copying the conditions into the setters would be shorter at first, but the two copies would drift apart.

To the shared rule I add one more branch: if neither torch nor the chosen mode applies, and the parameters currently say torch, and off is supported, then off is written. I keep this narrow on purpose. A camera that does not support the chosen mode and is not in torch mode still has its flash left alone, just as now. I also do not store off into flashMode, because the caller's preference should survive a torch session and be used again if a different camera supports it.

The live path reads the parameters from the open camera, applies the rule, and assigns them back only if the flash mode has actually changed. Reading fresh parameters matters, because everything else configured on the camera is carried along untouched. Skipping an unchanged assignment avoids pointless work when, say, a flash mode is picked while the torch is on and still wins. The alternative of calling surfaceChanged from the setters is tempting since it already applies everything, but according to the header comment it stops and restarts the preview, which would make a torch button flicker the picture.

Take a camera that supports off, auto, on and torch, with flashMode at its initial auto. After "on" and a surface change, the mode is torch. Calling setTorchMode("off") today matches no branch, torchEnabled stays true, and the next surface change selects torch again. With the new code the flag becomes false at once, the first condition fails, auto is supported, and auto is written to the camera straight away, so the continuous light ends without any surface event.

Now take a camera that supports only off and torch, again with flashMode at auto. Even if the flag could be cleared today, the second condition would fail because auto is not in the list, and nothing would be written, leaving torch in place. Under the new rule the current mode is torch and off is supported, so off is written. With the torch never enabled on that same camera, none of the three conditions holds and the mode stays what it was.

Values the setters do not know need care now that the setters touch the camera. In both when blocks I give the unmatched case an explicit return, so a stray string neither changes a field nor causes a round trip to the hardware. Null already returns and stays that way. The accepted spellings for setFlashMode are the same three as before, and "off" is the only new word for setTorchMode.

The setters may well be called before a camera is open or after it has been let go. The header says the camera and released fields guard most camera calls, so the live path uses the same pair and simply returns when there is nothing to talk to. The stored values then wait for the next surfaceChanged, as they do today. I do not extend opening a camera to apply the flash, since that is a separate step and the surface path remains the place where a fresh camera is configured.

A camera with no flash unit may report null for its supported flash modes, and the call to contains then throws. In the surface path that is caught and logged. The live path needs its own catch with the same message, otherwise a harmless setter could start throwing at callers. The consequence is that a setter on such a device now writes a log line where it used to be silent, which seems right, since the request really cannot be honoured.

Tests should pin the sequence "on" then "off" on an open camera and check that the chosen flash mode is assigned without a surface change. They should also cover the off and torch only camera, a flash mode picked while the torch is on, which must take hold only once the torch ends, and unknown or null values, which must cause no assignment. One more case should set values with no camera held and confirm that the next surface change applies them. The comments that describe the old timing and the old one-way flag have to change too.

@@ -4,7 +4,8 @@
  * the preview, applies focus, flash and size, sets the orientation, rebinds the holder and
  * restarts the preview. openCamera and releaseCamera toggle the shared camera and released fields,
  * which guard most camera calls. configurePreviewSize must run while a camera is open and before
- * surfaceChanged, or its size is not applied.
+ * surfaceChanged, or its size is not applied. setFlashMode and setTorchMode also update a camera
+ * that is already open, without waiting for surfaceChanged.
  */
 package o
 
@@ -52,7 +53,8 @@
     private var flashMode = Camera.Parameters.FLASH_MODE_AUTO
 
     /**
-     * Enable (or disable) continuous torch light
+     * Whether continuous torch light is wanted. It takes precedence over flashMode, which is kept
+     * and used again once the torch is turned off.
      */
     private var torchEnabled = false
 
@@ -105,6 +107,43 @@
             (info.orientation - degrees + 360) % 360
         }
         return orientation
+    }
+
+    /**
+     * Writes the wanted flash mode into the given parameters; the caller assigns them back to the
+     * camera. Torch wins when enabled and supported; otherwise flashMode is used if supported, and
+     * if not, the flash is left as it is, except that a lit torch is turned off.
+     */
+    private fun selectFlashMode(parameters: Camera.Parameters) {
+        val supportedFlash = parameters.supportedFlashModes
+        if (torchEnabled && supportedFlash.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            parameters.flashMode = Camera.Parameters.FLASH_MODE_TORCH
+        } else if (supportedFlash.contains(flashMode)) {
+            parameters.flashMode = flashMode
+        } else if (parameters.flashMode == Camera.Parameters.FLASH_MODE_TORCH &&
+            supportedFlash.contains(Camera.Parameters.FLASH_MODE_OFF)
+        ) {
+            // Without this, a camera that lacks flashMode would stay lit after the torch ends.
+            parameters.flashMode = Camera.Parameters.FLASH_MODE_OFF
+        }
+    }
+
+    /**
+     * Brings an open camera in line with torchEnabled and flashMode. With no open camera it does
+     * nothing, and the next surfaceChanged applies the stored values.
+     */
+    private fun updateFlash() {
+        val cam = camera?.takeIf { !released } ?: return
+        try {
+            val parameters: Camera.Parameters = cam.parameters
+            val currentMode = parameters.flashMode
+            selectFlashMode(parameters)
+            if (parameters.flashMode != currentMode) {
+                cam.parameters = parameters
+            }
+        } catch (error: Exception) {
+            logErrorMessage("Unable to set flash mode: ${error.message}")
+        }
     }
 
     /**
@@ -179,14 +218,7 @@
                     }
 
                     try {
-                        val supportedFlash = parameters.supportedFlashModes
-                        // Torch wins when enabled and supported; otherwise flashMode is used if
-                        // supported, and if not, the flash is left as it is.
-                        if (torchEnabled && supportedFlash.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                            parameters.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-                        } else if (supportedFlash.contains(flashMode)) {
-                            parameters.flashMode = flashMode
-                        }
+                        selectFlashMode(parameters)
                     } catch (error: Exception) {
                         logErrorMessage("Unable to set flash mode: ${error.message}")
                     }
@@ -262,8 +294,9 @@
     }
 
     /**
-     * Only auto, on and off change the mode; any other value keeps it. The mode is applied at the
-     * next surfaceChanged.
+     * Only auto, on and off change the mode; any other value keeps it. An open camera gets the mode
+     * at once, unless the torch is on; with no open camera it is applied at the next
+     * surfaceChanged.
      */
     fun setFlashMode(value: String?) {
         when (value) {
@@ -271,7 +304,9 @@
             "auto" -> flashMode = Camera.Parameters.FLASH_MODE_AUTO
             "on" -> flashMode = Camera.Parameters.FLASH_MODE_ON
             "off" -> flashMode = Camera.Parameters.FLASH_MODE_OFF
-        }
+            else -> return
+        }
+        updateFlash()
     }
 
     /**
@@ -294,14 +329,19 @@
     }
 
     /**
-     * Enables continuous torch light when the value is "on".
+     * Enables continuous torch light when the value is "on" and ends it when the value is "off",
+     * which brings back the mode chosen with setFlashMode. An open camera is updated at once; with
+     * no open camera the change is applied at the next surfaceChanged.
      */
     fun setTorchMode(value: String?) {
-        // Only "on" sets the flag; other values leave it unchanged.
+        // Only "on" and "off" change the flag; other values leave it and the camera unchanged.
         when (value) {
             null -> return
             "on" -> torchEnabled = true
-        }
+            "off" -> torchEnabled = false
+            else -> return
+        }
+        updateFlash()
     }
 
     fun setCameraIndex(value: Int) {
